The selected job tab can be highlighted in the wrong place. When the theme gives the tab strip a divider drawable, older Android versions insert a divider view between the indicators. The tab colouring walks the strip's raw child views and compares each child position with the current tab index, so the grey lands on the wrong indicator and the dividers get painted too. The selected tab should always be the one shown grey and the others white, whether or not dividers are present. Divider views should keep their own look.

The tab colouring in `updateTabColors` loops from 0 to `tabHost.getTabWidget().getChildCount()`. It takes `getChildAt(i)` and paints it grey when `tabHost.getCurrentTab() == i`, and white otherwise. The loop treats "child i of the widget" and "tab i" as the same thing. The comment above the loop says as much with its example: tab 2 selected, indicators 0, 1 and 3 white.

That is only true while the widget holds nothing but indicators. As I understand the platform, `TabWidget` on older releases (before dividers became a drawing concern of the widget itself) adds an extra divider view in front of every indicator except the first whenever a divider drawable is set. The divider drawable can come from the theme without anything in this class asking for it. In that layout the children run tab, divider, tab, divider, and so on. The framework already accounts for this in `getTabCount` and `getChildTabViewAt`. They halve the count and double the index when dividers are in use. On newer releases, where no divider views exist, they reduce to the plain child count and child lookup.

Here is a concrete case with the four tabs this activity adds and dividers present. The widget has seven children: tab0 at 0, a divider at 1, tab1 at 2, a divider at 3, tab2 at 4, a divider at 5, tab3 at 6. With the recruit tab (index 1) selected, the present loop greys child 1, which is a divider. It paints the recruit indicator at child 2 white like the rest and turns the other two dividers white. With the favorites tab (index 3) selected, it greys child 3, another divider, and no indicator is grey at all. Under the new approach the loop runs over `getTabCount()`, which is 4, and fetches each indicator through `getChildTabViewAt(i)`. Index 1 resolves to child 2 and index 3 to child 6, so the right indicator turns grey. The dividers are never touched. Without dividers, index i resolves to child i, so the behaviour matches today's exactly.

I could avoid the problem by calling `setDividerDrawable(null)` on the widget before adding tabs, so no divider views ever exist. That changes the look of the strip to work around a counting mistake, and it depends on doing it before the first `addTab`. Another option is to check each child's type and skip `ImageView` instances. That guesses at the framework's internals, and our own label layout contains an `ImageView` too, although nested. Asking the widget for its tabs by tab index is the framework's own answer, and it is the smallest change.

I also read the widget and the current tab once, before the loop, instead of calling `tabHost.getTabWidget()` and `getCurrentTab()` on every pass. The values cannot change during the loop, and it reads more plainly. `HomeTabChangeListener` keeps calling the static `JobHome.updateTabColors()` with no arguments, so the signature and its static nature stay as they are. It still depends on `tabHost` having been set in `onCreate`, and the comment keeps saying so.

The indices 0 to 3 fixed by the order of `addTab` are still what gets compared with `getCurrentTab`. But they are tab indices, not child positions, and the comment above the `addTab` calls should say that now. The javadoc on the static `tabWidget` field invites other classes to reach the strip. It should warn that its children may include dividers, so anyone else reaching for an indicator uses tab indices too. The class header sentence about colouring the backgrounds becomes more precise: indicators are coloured and dividers left alone.

An edge worth noting is a current tab of -1, which the widget reports when no tab is selected. The comparison then never matches, so every indicator turns white. That is the same as today and reasonable. The initial `updateTabColors()` call at the end of `onCreate` and the later calls from the change listener both go through the same corrected loop, so the first highlight is also right.

A test should pin down that after selecting each tab in turn, exactly the indicator returned by `getChildTabViewAt(current)` carries the grey background and the others carry white. With a divider drawable set on the widget before the tabs are added, no divider view should have its background changed by the colouring. Without dividers the results should be identical to the current ones.

@@ -2,8 +2,9 @@
  * Hosts the job module as four tabs: careertalk, recruit, part-time and favorites. Each tab is an
  * activity launched through TabHost, with an inflated label as its indicator. onCreate sets a
  * custom title bar, publishes this instance and the tab host and widget as static fields, adds the
- * tabs in order, selects the first and colours the tab backgrounds. Tab switches go to
- * HomeTabChangeListener, and the title's left button goes to HomeBackListener.
+ * tabs in order, selects the first and colours the tab indicators by tab index, leaving any divider
+ * views in the strip untouched. Tab switches go to HomeTabChangeListener, and the title's left
+ * button goes to HomeBackListener.
  */
 package cn.renvarel.infoplatform.scnu.schtool.job.activity;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Static so other classes can reach the tab strip. It is set in onCreate and stays null until
-	 * then.
+	 * then. Its children may include divider views between the indicators, so an indicator must be
+	 * reached with getChildTabViewAt and a tab index, not with getChildAt.
 	 */
 	public static TabWidget tabWidget;
 
@@ -71,9 +73,15 @@
 		// Loops over every indicator and greys only the one at the current index. For example,
 		// with tab 2 selected, indicators 0, 1 and 3 turn white. It reads the static tabHost, so
 		// it works only after onCreate has set it.
-		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-			View v = tabHost.getTabWidget().getChildAt(i);
-			if (tabHost.getCurrentTab() == i) {
+		// The loop goes by tab, not by child view: when the widget has a divider drawable, older
+		// platforms put a divider view between indicators, so child i is not tab i (tab 2 is then
+		// child 4). getTabCount and getChildTabViewAt account for that, and dividers keep their
+		// own look.
+		TabWidget widget = tabHost.getTabWidget();
+		int current = tabHost.getCurrentTab();
+		for (int i = 0; i < widget.getTabCount(); i++) {
+			View v = widget.getChildTabViewAt(i);
+			if (current == i) {
 				// 选中时灰色背景
 				v.setBackgroundColor(Color.rgb(200, 200, 200));
 			} else {
@@ -140,7 +148,8 @@
 		tab4Intent.setClass(this, JobTab4Favorite.class);
 
 		// The tags "tab1" to "tab4" and the order of addTab fix the tab indices 0 to 3 that
-		// updateTabColors compares with getCurrentTab.
+		// updateTabColors compares with getCurrentTab. These are tab indices, not child positions
+		// in the widget, which can differ when divider views are present.
 		tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator(careertalkLabel)
 				.setContent(tab1Intent)); // content是点击切换所触发的
 		tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator(recruitLabel).setContent(tab2Intent));
